The product editor closes as soon as the merchant presses back or the toolbar's up arrow, even after they have uploaded new images, added or deleted specifications, picked another category or brand, or retyped the name or description. All of that work is lost without warning, and a new image upload takes a round trip to redo. Leaving with changes that were never submitted should first ask whether to discard them. Leaving an untouched form, or closing after a successful update, should stay immediate. The check should count exactly what an update would send.

Right now onBackPressed does two things: it calls finish() and then sets the slide-out-to-the-right transition. The toolbar home button reaches it through onOptionsItemSelected. onProductCreateSuccess also calls onBackPressed to close the editor after the update. Nothing anywhere in the path looks at the form, so every way out behaves like a discard.

This matters more here than on a plain form because much of the state never lives in a view. Uploaded images exist only as URLs in productImageList, and they get there after a crop and an upload through ShopApiHelper.uploadImage. Specification changes are flags on items in specificationList: "add" comes from the add-specification result, and "delete" comes from the remove_spec event. The category and brand exist only as the categorySlug and brandSlug strings. An accidental back press throws all of this away.

I want "unsaved" to mean what submit would actually send. Submit passes the name text, the description text, categorySlug, brandSlug, the specifications that carry an action, and productImageList. So the check compares exactly those things against their starting values. Brand text typed into actBrand without picking from the dropdown leaves brandSlug alone, and submit never sends that text. Counting it would ask about a change that an update would ignore, so I leave it out.

The starting values come from the end of populateView, after the fields are filled. I read the name and description back out of etProductName and etProductDescription, not from productEditDetailsModel. If the server returns a null description, the field shows empty text. Comparing null to "" would then report a change on an untouched form. The category and brand snapshots are categorySlug and brandSlug just after they are assigned from detailsModel. A flag records that the snapshot exists.

Images need some care. populateView appends the loaded URLs to productImageList instead of replacing it, so images uploaded before the fetch finishes come first. If I copied productImageList itself into the snapshot, those early uploads would look like they were there from the start. They would then never count as changes. So the snapshot copies only productEditDetailsModel.getImage_urls(). populateView already calls addAll on that list, so it is non-null by the time I read it. The comparison is List.equals, which checks order. That fits, because submit sends the list in order. Removing an image and uploading it again gives a different URL anyway.

Before the details load there is no snapshot. The name and description fields are still empty from the layout, and no slugs are set, so comparing them makes no sense. In that state the only thing that can hold work is what the user added: uploaded images and specifications with an action. The check returns true if productImageList is non-empty or any specification is flagged. This also covers a fetch that failed. The user may still have uploaded something before giving up.

For specifications, submit's loop already skips anything whose action is null or empty. The back check needs the same rule. If the two were written separately, they could drift apart. So I move the rule into one small static predicate, isSpecificationChanged, and use it in submit's loop and in the new check. Submit's filtering stays exactly the same: null or empty is skipped, anything else is sent. Specifications loaded from the intent extra probably carry no action. If one ever did, submit would already send it, so treating it as unsaved stays consistent with what an update would do.

One case is slightly odd: a specification added in this session and then removed. The remove_spec handler only sets its action to "delete" and keeps it in the list, so it still counts as changed. That matches submit, which would send it too. I would rather ask once too often than lose a deletion the user meant.

onBackPressed now asks hasUnsavedChanges first. If it returns true, a dialog titled "Discard changes?" appears with "Discard" and "Keep editing" buttons. "Keep editing" just dismisses. "Discard" dismisses and closes. Otherwise the screen closes straight away. The closing itself moves into closeEditor, which keeps the same finish() call and the same push_right_in/push_right_out transition. The animation on exit does not change.

onProductCreateSuccess has to stop going through onBackPressed. After a successful update, productImageList, the slugs and the flagged specifications still differ from the snapshot. The check would ask the user to discard changes they just saved. So it calls closeEditor directly, after the same hideLoading and toast as now. The comment on the old onBackPressed says the home button and a successful update both come through it. That stops being true for the update, so I rewrite it. The home branch in onOptionsItemSelected keeps calling onBackPressed, so the up arrow now gets the same confirmation. I add a comment there to make that intent explicit. Its return value stays as it is.

I considered saving the state across activity recreation instead. That is a separate gap: a rotation refetches and re-runs populateView, which appends the URLs again. But it does not protect the common case of a deliberate back press. I also considered disabling back while the form is dirty, but that traps the user with no way out. A confirmation keeps the choice with the user, and AlertDialog is already used in this class for the update prompt, so the style matches.

Some examples. Open the editor, change nothing, and press back: today it closes. With the change, name, description and slugs equal their snapshots, no specification has an action, and productImageList equals the loaded URLs, so it still closes at once. Open it, crop and upload one image, and press back: today it closes and the new URL is gone. With the change, productImageList has one more entry than the snapshot, so the dialog appears. Change the name from "Phone" to "Phone X": today back discards it; now it asks. Submit successfully after any of these: the editor closes without the dialog.

Tests should pin down a few things. An untouched form closes without a dialog. An edited name or description, a new category, a dropdown brand pick, an upload, an image removal, and an added or deleted specification each bring up the dialog. A name whose server value is null counts as unchanged. Uploads before the details load count as changes both before and after populateView. A successful update closes without asking. Submit's specification list is the same as before for a mix of null, empty, "add" and "delete" actions.

@@ -6,6 +6,8 @@
  * category search, add-specification and crop screens report back through onActivityResult, which
  * updates the shared lists and slugs. Submit asks for confirmation and hands everything to the
  * presenter, whose ProductCreateView callbacks each clear the loading indicator before reporting.
+ * Leaving by back or the toolbar with changes that submit would send asks before discarding them;
+ * a successful update closes without asking.
  */
 package bd.com.evaly.merchant.ui.main.products.edit;
 
@@ -158,6 +160,19 @@
      */
     private ProductDetails detailsModel;
     private ProductEditDetailsModel productEditDetailsModel;
+    /**
+     * What the form started with, taken at the end of populateView. Leaving the screen compares
+     * the current values against these to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialDescription;
+    private String initialCategorySlug;
+    private String initialBrandSlug;
+    private final List<String> initialImageList = new ArrayList<>();
+    /**
+     * Set once populateView has run, so the snapshot above can be trusted.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +315,18 @@
         // here does not start a brand search.
         actBrand.setText(detailsModel.getBrand().getName());
         setBrandAdapter();
+
+        // Snapshot of what the form starts with. Name and description are read back from the
+        // fields, so a null value from the server compares equal to the empty text it shows. Only
+        // the loaded URLs go into the image snapshot, so images uploaded before the details
+        // arrived still count as changes.
+        initialName = etProductName.getText().toString();
+        initialDescription = etProductDescription.getText().toString();
+        initialCategorySlug = categorySlug;
+        initialBrandSlug = brandSlug;
+        initialImageList.clear();
+        initialImageList.addAll(productEditDetailsModel.getImage_urls());
+        detailsLoaded = true;
     }
 
     @OnClick(R.id.llSelectCategory)
@@ -439,7 +466,7 @@
             for (ProductDetailsModel.ProductSpecification spec : specificationList) {
                 // For example, with specifications whose actions are null, "add" and "delete",
                 // only the last two are sent.
-                if (spec.getAction() == null || spec.getAction().isEmpty())
+                if (!isSpecificationChanged(spec))
                     continue;
                 list.add(spec);
             }
@@ -449,6 +476,42 @@
         }).setNegativeButton("No", null);
         builder.create().show();
 
+    }
+
+    /**
+     * A specification counts as changed when it carries an action, "add" or "delete". Submit
+     * sends only these, and leaving the screen treats any of them as unsaved work.
+     */
+    private static boolean isSpecificationChanged(ProductDetailsModel.ProductSpecification spec) {
+        return spec.getAction() != null && !spec.getAction().isEmpty();
+    }
+
+    /**
+     * True when submit would send something different from what the form started with. Before
+     * the details have loaded there is no snapshot, so only uploaded images and specifications
+     * with an action count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ProductDetailsModel.ProductSpecification spec : specificationList) {
+            if (isSpecificationChanged(spec))
+                return true;
+        }
+
+        if (!detailsLoaded)
+            return !productImageList.isEmpty();
+
+        if (!TextUtils.equals(initialName, etProductName.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialDescription, etProductDescription.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialCategorySlug, categorySlug))
+            return true;
+        // Brand text typed without a dropdown choice is not sent, so only the slug is compared.
+        if (!TextUtils.equals(initialBrandSlug, brandSlug))
+            return true;
+
+        // Order matters, since submit sends the images in list order.
+        return !initialImageList.equals(productImageList);
     }
 
     @Override
@@ -579,8 +642,32 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen with a slide-out-to-the-right animation. The toolbar home button and a
-        // successful update both come through here.
+        // Uploaded images, specification changes and field edits would otherwise be dropped
+        // silently, so leaving with any of them asks first. The toolbar home button comes
+        // through here too.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeEditor();
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this product have not been updated yet.");
+        builder.setPositiveButton("Discard", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            closeEditor();
+        }).setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * Closes the screen with a slide-out-to-the-right animation, without asking. A successful
+     * update comes here directly, since its changes are already saved.
+     */
+    private void closeEditor() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -588,6 +675,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same path as the back button, so unsaved changes are confirmed here as well.
             onBackPressed();
         }
 
@@ -653,8 +741,9 @@
     public void onProductCreateSuccess(String id, String category) {
         hideLoading();
         Toast.makeText(getApplicationContext(), "Product updated successfully", Toast.LENGTH_LONG).show();
-        // Closes the editor once the update succeeds.
-        onBackPressed();
+        // Closes the editor once the update succeeds, skipping the unsaved-changes check because
+        // the form still differs from its starting snapshot.
+        closeEditor();
     }
 
     @Override
